The stay timer works blind. It builds status messages after each settlement and after each report result, then throws them away. When a report request fails to start, the exception is swallowed with nothing recorded. When a measured interval looks abnormal, it is dropped without a trace. When settings are not ready, reporting is skipped silently. So when usage time goes missing on the server side, nothing on the device shows whether the time was discarded, deferred, never sent or rejected. Each of these outcomes should appear in logcat with the numbers involved, and nothing about timing or reporting should change.

The timer settles elapsed time in `updateElapsed`, adds it to `accumulatedSeconds`, and hands off to `reportUsage`. The result comes back through `onReportSuccess` or `onReportError`. In three of those places a `msg` string is built from the accumulated seconds (plus the sent seconds in the two callbacks) and then never used. Nothing in the class writes to a log at all. The value is already computed, so the missing piece is a call that emits it.

The silent paths are the real gap. The abnormal-interval branch in `updateElapsed` fires when `elapsed < 0 || elapsed > 60 * 5`. It moves `startElapsedMs` forward and returns. That drops the interval without adding it and, unlike the normal path, without calling `scheduleTick`. If time disappears or ticking stops, this branch is the first suspect, and right now it leaves nothing behind. The `hasSetting()` early return also defers reporting without a word, even though time keeps piling up in `accumulatedSeconds`. The `catch (Exception e) {}` in `reportUsage` hides any failure to start the request, and `onReportError` ignores the `VolleyError` entirely.

I will use `android.util.Log` with the existing `TAG`, which is what the constant is clearly there for. That needs a new `android.util.Log` import. The decoded strings stay as they are. I log the existing `msg` values unchanged and append extra context after them, so nothing depends on their wording. The new messages I write are plain literals carrying the numbers that matter: `elapsed`, `reset`, `force`, `toSend` and `accumulatedSeconds`.

Levels follow meaning. Routine settlement, deferral, the outgoing report and success go at debug. The discarded interval and the network error go at warn. A request that throws before it is even queued goes at error, with the exception attached so the stack trace survives.

For the error callback, the exception object alone often does not show the server's answer. So I also pull `error.networkResponse.statusCode` when it exists and use -1 otherwise. The checks on `error` and `networkResponse` matter: Volley delivers timeouts and connection failures with no network response, and dereferencing it blindly would crash inside a diagnostics line. I pass `error` as the throwable so its class and cause are printed too.

I considered only turning the unused `msg` strings into log calls. That leaves the swallowed exception, the deferral and the discarded interval invisible, and those are exactly the cases that explain lost time. I also considered fixing the missing `scheduleTick` in the abnormal branch, or the reset case there. Both change behaviour, which is not the point here. Logging `reset` in that branch at least makes the situation diagnosable.

Two examples. Say the timer is running, `stop()` is called 400 seconds after the last settlement, and 40 seconds are already accumulated. Today `elapsed` is 400, the branch resets the start time and returns, and nothing is reported or recorded. With the change, the same thing happens plus a warning: "stay timer: discarding abnormal elapsed=400s, reset=true, accumulated=40s". Second, say a tick lands after 60 seconds with nothing accumulated before and `hasSetting()` false. Today `accumulatedSeconds` becomes 60 and the method returns quietly. Now it logs the settlement message with "(+60s, reset=false)" appended, then "stay timer: settings not ready, report deferred, accumulated=60s". If settings are ready, the 60 seconds meet the `REPORT_INTERVAL_SECONDS - 1` threshold, and "stay timer: reporting 60s, force=false" is logged before the request goes out.

Nothing a caller relies on changes. `pause()` and `stop()` keep their signatures, `accumulatedSeconds` is updated at the same points, and the request arguments are identical. The only visible difference is logcat output. A test should pin down that the success and error callbacks still adjust, or leave alone, `accumulatedSeconds` exactly as before. It should also check that an error with a null `networkResponse` logs a status of -1 instead of throwing, and that a forced report with zero accumulated seconds is still sent and logged as "reporting 0s".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -53,6 +54,8 @@
 
         int elapsed = (int) (SystemClock.elapsedRealtime() - startElapsedMs) / 1000;
         if (elapsed < 0 || elapsed > 60 * 5) {// 防止异常
+            Log.w(TAG, "stay timer: discarding abnormal elapsed=" + elapsed
+                    + "s, reset=" + reset + ", accumulated=" + accumulatedSeconds + "s");
             startElapsedMs = SystemClock.elapsedRealtime();
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
@@ -61,6 +64,7 @@
         accumulatedSeconds += elapsed;
 
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        Log.d(TAG, msg + " (+" + elapsed + "s, reset=" + reset + ")");
 
         if (reset) {
             startElapsedMs = 0;
@@ -70,6 +74,8 @@
         }
         // 上报分时段使用时长
         if (!AppSettings.getInstance().hasSetting()) {
+            Log.d(TAG, "stay timer: settings not ready, report deferred, accumulated="
+                    + accumulatedSeconds + "s");
             return;
         }
         reportUsage(reset);
@@ -84,12 +90,15 @@
         if (shouldReport) {
             try {
                 int toSend = (int) accumulatedSeconds;
+                Log.d(TAG, "stay timer: reporting " + toSend + "s, force=" + force);
                 ApiRequester.getInstance().requestWithFlag(isUserToday(), toSend, response -> {
                     onReportSuccess(toSend, response);
                 }, error -> {
                     onReportError(toSend, error);
                 });
             } catch (Exception e) {
+                Log.e(TAG, "stay timer: report request failed to start, accumulated="
+                        + accumulatedSeconds + "s", e);
             }
 
         }
@@ -106,6 +115,9 @@
 
     private void onReportError(int sentSeconds, VolleyError error) {
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + sentSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        int status = error != null && error.networkResponse != null
+                ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, msg + ", status=" + status, error);
     }
 
     private boolean isUserToday() {
@@ -120,6 +132,7 @@
     private void onReportSuccess(int sentSeconds, JSONObject response) {
         accumulatedSeconds -= sentSeconds;
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + sentSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        Log.d(TAG, msg);
     }
 
     // 结算已计时长并继续计时
